The on-site delivery screen still reads like Java carried over into Kotlin. Its order number and address list adapter are set once, yet they are declared as nullable and changeable, which forces a non-null assertion when addresses arrive. What happens after each request is buried in nested callbacks, one with a labelled return. The success path also rewrites the screen's own incoming intent, and one override does nothing. Please make this code plain, idiomatic Kotlin so it is easier to follow and safer to change. Requests, messages and navigation, including the extras passed on, must stay as they are.

The two fields, mAdapter and mOrderNo, are declared as nullable vars starting at null, and initData gives each its only value. Nothing else assigns them. The declarations therefore describe a looser life than the values really have: a reader has to consider null and reassignment for an adapter that is created once and kept. The cost shows in the address callback, which has to write this.mAdapter!! before it can set datas.

There is also an ordering oddity in initData. It calls getQpAddress() first and only afterwards creates the adapter that the response fills. The response probably arrives later on the main thread, so this works in practice, but the code relies on that without saying so. If the callback ever ran during the call itself, the assertion would throw. A value created on first use does not care which of the two comes first.

So I make both of them private vals backed by lazy. The order number keeps its type String?, because getStringExtra gives null when the extra is missing and both requests accept that today. The adapter becomes non-null. I considered lateinit for the adapter, since it would also get rid of the assertion, but it would keep the field reassignable and keep the dependence on initData's order. Building the adapter eagerly in a property initializer is wrong, because mContext is probably not set while the activity object is being constructed, and the intent is not attached then either.

Lazy values raise the question of when they are evaluated. The order number is first read when getQpAddress() builds its request, which is inside initData, practically the moment it is read now. The adapter is first read either by the address callback or by list_view.setAdapter(mAdapter), whichever comes first, and both get the same instance. The later registration request reuses the order number already held.

The second awkward part is the shape of the callbacks. The address handler sits several levels deep inside add, subscribe, newSubscriber and Action1, and leaves early through return@Action1. I move its body into a private function taking a MailingAddress?, where a plain return does the job. The explicit Action1 wrappers stay: newSubscriber is defined elsewhere, and I would have to check its signature before relying on a bare lambda. The null checks also stay as written, covering the response and its result but not resultList, and the comment saying so moves with them.

The registration handler gets the same treatment, and here there is one more thing to tidy. It calls setClass and sets flags on intent, which is the activity's own incoming intent, and then starts that. After this, the object that described how this screen was opened describes a different screen. Building the outgoing intent as a copy of the incoming one says what is meant. The copy constructor carries the extras across, so nothing has to be listed by hand. A fresh Intent with only OrderNo and Check would be shorter, but it would silently drop any other extra the caller supplied.

Take an incoming intent with OrderNo "A100" and Check false. Today a successful registration shows 提交成功, retargets that same intent to BirthReimbursementProgressActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. With the new code the toast, target, flag, OrderNo "A100" and Check false are all the same, but the object started is a separate one and the activity's intent still names its original target. For an address response whose result is null, both versions show 获取地址异常 and leave the adapter's datas untouched. For one with a non-null result, both set datas to resultList.

The finish() override only calls super.finish(), so it can go; the finish() call after startActivity then reaches the inherited method directly. The file's opening comment says the progress screen is reopened with the incoming intent, which would no longer be accurate, so it has to speak of a copy. The comment beside the intent code needs the same correction.

Nothing changes for callers. onViewClicked, which the view binding calls, is left alone, and getQpAddress and getQpAddMaterial keep their names, visibility and empty parameter lists. The material list screen starts this activity through an ordinary Intent and needs no adjustment. The new functions are private because they only make sense as the outcome of a request.

A test should pin down the behaviour that could slip in a rewrite like this. For addresses, that means a null response, a null result and a normal result, checking the toast or the adapter's contents. For registration, it means the started intent has the right target, the clear-top flag and every incoming extra, including one this screen does not know about, and that the activity finishes. A check that the activity's own intent keeps its original component would cover the one deliberate difference.

@@ -2,8 +2,8 @@
  * Lists on-site delivery addresses for an order and registers on-site delivery of its materials.
  * initData reads "OrderNo", requests the addresses with type "1" and sets up the list adapter that
  * the response fills. A commit tap sends the same order number with type "1" and no address. On
- * success it reopens BirthReimbursementProgressActivity with the incoming intent and closes this
- * screen.
+ * success it reopens BirthReimbursementProgressActivity with a copy of the incoming intent and
+ * closes this screen.
  */
 package com.dorrabex.ffyw.ui.activity.birthallowance.birthReimbursement
 
@@ -24,6 +24,10 @@
  * @description : 生育报销上传材料-现场递交
  */
 class BirthReimbursementMaterialDeliveryActivity : FullScreenBaseActivityNew() {
+    // Created on first use, because the intent and mContext are not ready at construction.
+    private val mOrderNo: String? by lazy { intent.getStringExtra("OrderNo") }
+    private val mAdapter by lazy { SocialMaterialDeliveryAddressListAdapter(mContext) }
+
     override fun getTitleView(): TitleView {
         return title_view
     }
@@ -39,11 +43,9 @@
 
     override fun initData() {
         title_view.setTitle("现场递交材料")
-        mOrderNo = intent.getStringExtra("OrderNo")
         getQpAddress() //获取递交地址
         // A true "Check" extra hides the commit button and leaves the screen view-only.
         if (intent.getBooleanExtra("Check", false)) btn_commit.visibility = View.GONE
-        mAdapter = SocialMaterialDeliveryAddressListAdapter(mContext)
         list_view.setAdapter(mAdapter)
     }
 
@@ -53,28 +55,23 @@
         getQpAddMaterial()
     }
 
-    override fun finish() {
-        super.finish()
+    fun getQpAddress() {
+        mCompositeSubscription.add(
+                ApiWrapper().getBirthReimbursementAddress("1", mOrderNo)
+                        .subscribe(newSubscriber(Action1<MailingAddress> { showAddresses(it) }))
+        )
     }
-    private var mAdapter: SocialMaterialDeliveryAddressListAdapter? = null
-    private var mOrderNo: String? = null
 
     /**
      * A null response or null result shows an error toast and leaves the list as it was.
      */
-    fun getQpAddress() {
-        mCompositeSubscription.add(
-                ApiWrapper().getBirthReimbursementAddress("1", mOrderNo)
-                        .subscribe(newSubscriber(Action1<MailingAddress> { mailingAddress ->
-                            if (mailingAddress == null || mailingAddress.result == null) {
-                                ToastUtil.showTextToastCenterShort("获取地址异常")
-                                return@Action1
-                            }
-                            // Only result is null-checked; the list itself is filled from
-                            // resultList.
-                            this.mAdapter!!.datas = mailingAddress.resultList
-                        }))
-        )
+    private fun showAddresses(mailingAddress: MailingAddress?) {
+        if (mailingAddress == null || mailingAddress.result == null) {
+            ToastUtil.showTextToastCenterShort("获取地址异常")
+            return
+        }
+        // Only result is null-checked; the list itself is filled from resultList.
+        mAdapter.datas = mailingAddress.resultList
     }
 
 
@@ -84,16 +81,23 @@
     fun getQpAddMaterial() {
         mCompositeSubscription.add(
                 ApiWrapper().getBirthReimbursementSendMaterial(mOrderNo, null, "1")
-                        .subscribe(newSubscriber(Action1 {
-                            ToastUtil.showTextToastCenterShort("提交成功")
-                            // Reusing the received intent carries its extras, such as "OrderNo"
-                            // and "Check", on to the progress screen. CLEAR_TOP removes activities
-                            // above an existing progress screen in the task.
-                            intent.setClass(mContext, BirthReimbursementProgressActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            startActivity(intent)
-                            finish()
-                        }))
+                        .subscribe(newSubscriber(Action1 { openProgress() }))
         )
     }
+
+    /**
+     * Confirms the registration, opens the progress screen and closes this one.
+     */
+    private fun openProgress() {
+        ToastUtil.showTextToastCenterShort("提交成功")
+        // Copying the received intent carries its extras, such as "OrderNo" and "Check", on to
+        // the progress screen. CLEAR_TOP removes activities above an existing progress screen in
+        // the task.
+        val progressIntent = Intent(intent).apply {
+            setClass(mContext, BirthReimbursementProgressActivity::class.java)
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        startActivity(progressIntent)
+        finish()
+    }
 }
